Nested rows in the main item list are indented by a fixed 50 pixels per nesting level, with no upper bound. On a narrow screen, or at a high display density where 50 pixels is small, the indent cannot be tuned. In a deep tree, titles can be pushed far to the right until they are cut off. The list should let the activity choose how much each level indents and, if it wants, stop adding indentation past a given depth. Lists that never change these settings must look exactly as they do today.

Today the row binding builds fresh `RelativeLayout.LayoutParams` from the title view's current params. It sets `leftMargin` to `itemAt.cachedIndex * 50` and applies them. The comment above that line spells out the rule: 50 pixels per unit of `cachedIndex`, so a `cachedIndex` of 2 gives 100. The multiplier is a literal and there is no ceiling. Depth is the only input, so a row five levels down gets 250 pixels of margin whatever the screen width. The adapter offers nothing to change this.

I want two settings on the adapter: the pixel step per level, and an optional deepest level that still adds indentation. The step defaults to 50 and the cap defaults to "none", stored as -1. With those defaults the margin is the same number the literal gives now, so rows look the same until the activity asks for something different. A cap of 0 is meaningful: every title sits flush left, which turns the tree into a flat list visually while the expand arrows still show the structure.

I considered converting the step to density-independent units with `DisplayUtils.dpToPx`, since the binding already does that for icon sizes. Doing it by default would change the pixel margin on almost every device, and that breaks the promise that nothing moves for existing callers. Keeping the setting in pixels leaves that choice to the caller: the activity can pass `DisplayUtils.dpToPx(16.0f, true)` if it wants a dp-based indent. I also considered a constructor parameter. The activity builds the adapter with `new ItemListAdapter(this)`, and that line must keep compiling unchanged. A setter also lets the indent change at runtime, for example after a configuration change, without rebuilding the adapter.

The margin is only set during binding, so changing it has to trigger a rebind. The setter calls `notifyDataSetChanged()` when either value actually changes and returns early otherwise, so setting the same values again costs nothing. I normalise every negative cap to -1 before comparing. That way -5 and -1 both mean "no cap" and compare equal, and the getter reports one value for that state. A negative step makes no sense as a left margin, so it throws `IllegalArgumentException` instead of silently producing overlapping text.

In the binding, I read `cachedIndex` into a local and clamp it only when the cap is non-negative and the level exceeds it. Then I multiply by the step. Levels below the cap are untouched, and so are any odd negative `cachedIndex` values, which keep producing the same margin they do today. Separator rows are never bound, because binding only runs for view type 1, so the settings do not touch them. The rest of the binding stays as it is: the tag, background, sort handle and listeners come after the margin and do not depend on it.

Some examples. With the defaults, a row at `cachedIndex` 2 gets 100 pixels, as it does now. A row at 5 gets 250, also as now. After `setIndentation(50, 3)`, the row at 5 gets 150 pixels and the row at 2 still gets 100. After `setIndentation(32, -1)`, the row at 2 gets 64 and the row at 5 gets 160. After `setIndentation(32, 0)`, every row gets 0.

The comment above the margin calculation currently names the fixed 50 pixels, so I rewrite it to describe the step, the default and the cap, with values that follow from the new code. The class header comment lists what binding does, so it gains a sentence about the configurable indent. The two new fields carry short comments in the same style as the rest of the file. The getters and the setter go at the end of the class, after `onCreateViewHolder`.

A test should check that the default settings give `cachedIndex * 50` for several depths. It should check that a cap clamps only levels above it, that a cap of 0 flattens every row, and that a negative cap means unlimited and reads back as -1. It should check that a negative step throws. Finally, it should check that repeating the current settings does not notify observers, while changing either value does.

@@ -4,7 +4,9 @@
  * separator layout (view type 2). Every other row, including a missing one, is type 1 and is bound
  * in full. Binding styles the row from ThemeManager's default theme and shows either a drag handle
  * or the access control, depending on the activity's sortMode. It also attaches click, long-click
- * and expand listeners that capture the row's position and item.
+ * and expand listeners that capture the row's position and item. Nested rows are indented by a
+ * configurable step per level of cachedIndex (50 pixels unless changed), optionally capped at a
+ * deepest level so titles in deep trees stay on screen.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
     public final wm_MainActivity activity;
+
+    // Left margin in pixels added to a row's title for each level of cachedIndex.
+    private int indentStep = 50;
+
+    // Deepest level that still adds indentation, or -1 for no cap.
+    private int maxIndentLevel = -1;
 
     public ItemListAdapter(wm_MainActivity activity) {
         this.activity = activity;
@@ -100,9 +108,14 @@
                 TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.idleIconColor()));
                 titleView.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleView.getLayoutParams());
-                // The indent grows by 50 pixels per unit of cachedIndex; for example, a
-                // cachedIndex of 2 gives a left margin of 100.
-                layoutParams.leftMargin = itemAt.cachedIndex * 50;
+                // The indent grows by indentStep pixels (50 by default) per unit of cachedIndex,
+                // up to maxIndentLevel when it is not negative; for example, a cachedIndex of 5
+                // gives 250 with the defaults and 150 with a cap of 3.
+                int indentLevel = itemAt.cachedIndex;
+                if (this.maxIndentLevel >= 0 && indentLevel > this.maxIndentLevel) {
+                    indentLevel = this.maxIndentLevel;
+                }
+                layoutParams.leftMargin = indentLevel * this.indentStep;
                 titleView.setLayoutParams(layoutParams);
                 // The tag holds the bound position. ItemDragCallback.onChildDraw checks that a tag
                 // is present before it highlights a drop target.
@@ -187,4 +200,28 @@
         // Both are wrapped in GroupViewHolder, which onBindViewHolder casts to.
         return new GroupViewHolder(i == 2 ? androidx.savedstate.UiHelpers.inflate(viewGroup, R.layout.wm_layout_sep_item, viewGroup, false) : androidx.savedstate.UiHelpers.inflate(viewGroup, R.layout.wm_layout_group_item, viewGroup, false));
     }
+
+    public final int getIndentStep() {
+        return this.indentStep;
+    }
+
+    public final int getMaxIndentLevel() {
+        return this.maxIndentLevel;
+    }
+
+    // Sets the left margin in pixels added per level of cachedIndex and the deepest level that
+    // still adds to it. A negative maxLevel removes the cap and 0 keeps every title flush left.
+    // All rows are rebound when either value changes.
+    public final void setIndentation(int step, int maxLevel) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Indent step must not be negative: " + step);
+        }
+        int level = maxLevel < 0 ? -1 : maxLevel;
+        if (step == this.indentStep && level == this.maxIndentLevel) {
+            return;
+        }
+        this.indentStep = step;
+        this.maxIndentLevel = level;
+        notifyDataSetChanged();
+    }
 }
